On the clinic change-password screen, the two messages that compare one field with another only ever change when Save is pressed. A mismatch between the new and confirm entries goes unnoticed until then. Once such a message is showing, correcting the other field of the pair leaves it in place, so a valid form can still look wrong. The confirm field should warn as soon as what is typed can no longer match the new password. Both messages should go away once typing in either field settles the complaint. Wording and the checks on Save stay the same.

Two of the messages on this screen describe a relation between fields and not a fault in one field. The first is "Please choose a different password from current password", which lands on etPassword when the old and new entries are equal. The second is the passwordNotMatchValidation label, which goes on both etPassword and etConfirmPassword when those two differ. Both are assigned inside validate, so the user learns of them only after pressing Save.

They also go stale. An EditText drops its own error when a keystroke changes its own text, but it knows nothing about a neighbouring field. Because the complaint is about a pair, the user can fix it by typing in the field that does not carry the message, and then nothing removes it. In validate, the success side of the mismatch comparison simply returns true and touches no error either.

Take a new password of Harbor123 and a confirm entry of Harbor12x, and assume both satisfy the password rules. Today nothing happens while the x is typed. Save then puts the mismatch label on both fields. The user replaces the x with a 3, the confirm field loses its error through the platform, and etPassword still claims the passwords do not match although they now do. With the new behaviour the label appears on the confirm field at the x, because Harbor123 does not start with Harbor12x. If Save is pressed anyway, both fields get the label, and deleting the x already clears both, since Harbor12 is a prefix again.

The other message has the same trouble. With all three fields empty, the equality test compares "" with "" and Save marks etPassword with the choose-a-different-password text. If the user then types H into the old-password field, the two entries differ, yet the message stays on the new-password field. After the change, that first character makes the values unequal and the message is withdrawn.

For the live warning I want a prefix test and not plain equality. If I compared for equality on each keystroke, a user typing Harbor123 into the confirm field would see an error from the first H to the last 2, which is noise. An error icon also takes the right-hand slot of the field, where the eye icon sits, so raising one needlessly costs the user the reveal control. With startsWith, the confirm entry stays quiet as long as it can still become the new password. An empty confirm entry is a prefix of everything and therefore never raises anything.

The consequence is that a confirm entry that is merely unfinished shows no warning. That is fine, because Save still compares with != and reports it. The live check is an early hint, and validate remains the only check on the entries that decides whether a request goes out. I leave its conditions, order and focus handling alone.

For the same-password message I only clear and never raise while typing. A user whose old password is Harbor12 and who picks Harbor123 passes through equality on the way, and a message that flashes for one character helps nobody. So the old and new fields both call a small function that removes that message once the values differ, and Save stays the only place that sets it.

Clearing has to be selective. The fields can carry other errors, such as the one for a password that is too short, and a blanket error = null would wipe those. I compare the current error text with the exact message being withdrawn and touch nothing else. That requires one source for each text: the literal becomes a private constant, and the mismatch label becomes a lazily read property that validate uses as well. Reading it once also avoids a label lookup for every character, which probably goes to stored language data. The screen's other labels are filled once in onCreate too, so a fixed text for the life of the screen fits.

One platform detail shapes the live check. When the keyboard commits a character, the EditText hides its error afterwards unless the error was assigned during that same change. If I skipped the assignment because the same label was already showing, the warning would vanish on the second wrong character. So the confirm error is assigned again on each diverging change, with a comment to say why.

The confirm field can also hold a different error when the pair is edited. If it says the entry is too short and the user then types something that diverges, the mismatch label replaces it. Both statements concern the same entry, and Save evaluates everything afresh, so I accept that. Typing in the old-password field never touches the confirm field, which is why I use separate callbacks per field and not one shared refresh of everything.

The listeners go on in onCreate straight after initui, when mBinding is assigned. Text that the platform restores after onCreate also passes through them, which is harmless: a restored mismatch is flagged and a restored match is not. I use a plain TextWatcher wrapped in a small helper, because it needs no library beyond the platform. The home screen opens this activity with a plain intent, and nothing about launching it changes.

A test should open the screen, set Harbor123 as the new entry and check that confirm entries of Harbor and Harbor123 carry no error while Harbor12x carries the mismatch label. It should press Save on a mismatch between acceptable passwords, correct only the confirm field, and check that etPassword is clean. It should press Save on an empty form, fill only the old password, and expect the different-password message to be gone. Finally, a too-short message on etPassword should survive typing in the confirm field, which pins down the selective clearing.

@@ -5,11 +5,14 @@
  * installs a touch listener on each field's right-hand icon. Save calls onLoginClick. It sends a
  * request only when validate returns true and the device is online. While the request is in flight
  * it shows a loader and blocks touches, and every callback path undoes both. The new and confirm
- * fields share their visibility state, so revealing one reveals both.
+ * fields share their visibility state, so revealing one reveals both. Text watchers keep the
+ * messages that compare two fields current while the user types; validate still decides on Save.
  */
 package com.norlevio.alphatrak.clinic.ui.slidermenuactivity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.MotionEvent
 import android.view.View
@@ -68,6 +71,17 @@
      * Set in onCreate and used only after a successful password change.
      */
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+    /**
+     * Read once on first use, so the watchers can recognise the message that validate has set
+     * without looking the label up on every keystroke.
+     */
+    private val mismatchMessage by lazy {
+        AppUtils.getInstance(this)?.setlabelText("passwordNotMatchValidation").toString()
+    }
+
+    private companion object {
+        const val SAME_PASSWORD_MESSAGE = "Please choose a different password from current password"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +101,14 @@
         // Labels are filled after the click handlers are attached but before the touch listeners;
         // the order makes no difference because nothing reads the labels.
         initui()
+
+        // Each field refreshes only the messages that its own text takes part in.
+        mBinding.etOldPwd.addTextChangedListener(afterTextChange { clearSamePasswordError() })
+        mBinding.etPassword.addTextChangedListener(afterTextChange {
+            clearSamePasswordError()
+            refreshMismatchError()
+        })
+        mBinding.etConfirmPassword.addTextChangedListener(afterTextChange { refreshMismatchError() })
 
 
       // On finger-up, a tap counts as an icon tap when its x reaches the right edge minus the
@@ -334,6 +356,53 @@
     }
 
     /**
+     * Wraps an action in a TextWatcher that runs it after every change of the text.
+     */
+    private fun afterTextChange(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            action()
+        }
+    }
+
+    /**
+     * Withdraws the choose-a-different-password message once the old and new entries differ. It
+     * is never raised here, because a longer new password may equal the old one for a moment.
+     */
+    private fun clearSamePasswordError() {
+        if (mBinding.etOldPwd.text.toString() != mBinding.etPassword.text.toString() &&
+            mBinding.etPassword.error?.toString() == SAME_PASSWORD_MESSAGE
+        ) {
+            mBinding.etPassword.error = null
+        }
+    }
+
+    /**
+     * Flags the confirm field as soon as its text can no longer become the new password. While it
+     * is still a prefix, the mismatch message is withdrawn from both fields and other errors stay.
+     */
+    private fun refreshMismatchError() {
+        val password = mBinding.etPassword.text.toString()
+        val confirmPassword = mBinding.etConfirmPassword.text.toString()
+
+        if (!password.startsWith(confirmPassword)) {
+            // Assigned on every change, even if already showing: an EditText hides its error after
+            // a keystroke unless the error was set during that keystroke.
+            mBinding.etConfirmPassword.error = mismatchMessage
+        } else {
+            if (mBinding.etPassword.error?.toString() == mismatchMessage) {
+                mBinding.etPassword.error = null
+            }
+            if (mBinding.etConfirmPassword.error?.toString() == mismatchMessage) {
+                mBinding.etConfirmPassword.error = null
+            }
+        }
+    }
+
+    /**
      * Returns true only when the old password differs from the new one, all three entries are at
      * least 8 characters and pass isValidPassword, and new equals confirm. Every false path sets
      * an error on at least one field.
@@ -347,7 +416,7 @@
         // "" equals "", so the user gets only the choose-a-different-password error and never the
         // empty-field prompts.
         return if (oldPassword.equals(password)) {
-            mBinding.etPassword.error = "Please choose a different password from current password"
+            mBinding.etPassword.error = SAME_PASSWORD_MESSAGE
             false
         }
         else if (confirmPassword.length >= 8 && oldPassword.length >= 8 &&
@@ -362,8 +431,8 @@
             if (password != confirmPassword) {
                 mBinding.etConfirmPassword.isFocusable = true
                 mBinding.etConfirmPassword.requestFocus()
-                mBinding.etPassword.error = AppUtils.getInstance(this)?.setlabelText("passwordNotMatchValidation").toString()
-                mBinding.etConfirmPassword.error = AppUtils.getInstance(this)?.setlabelText("passwordNotMatchValidation").toString()
+                mBinding.etPassword.error = mismatchMessage
+                mBinding.etConfirmPassword.error = mismatchMessage
                 false
             } else {
                 true
